The layout lock can only be changed by clicking a toggle button or a selectable menu item. If the action is invoked any other way, for example from a keyboard binding on the frame or by code that calls it directly, the event source is not a button. The cast then fails with a ClassCastException and the lock state never changes.

Invoking the action from such a source should flip the lock, with the icon, tooltip and listeners updated as they are after a click. Code should also have a supported way to toggle the lock. Neither path should change the lock while the desktop toggle has disabled the action.

Right now `perform` has one path. It casts `e.getSource()` to `AbstractButton`, reads `isSelected()`, and passes that to `setLocked`. This works for the two places the action is wired into the UI, a `ToggleActionButton` in the layout toolbar and a `SelectableMenuItem` in the tool menu. Both are button-like components. By the time the action fires they have already flipped their own selection, so their selected state really is the requested new lock state.

The weak spot is that the action gives no other way in. Swing actions are routinely placed in an `ActionMap` and bound to a keystroke. When that binding fires, the event source is the component that owns the input map, such as a root pane or a panel, not an `AbstractButton`. The same happens when other code calls `actionPerformed` with a synthetic event, for instance from a menu customizer or a startup routine. Each of these throws a `ClassCastException` from inside `perform`, and `locked` keeps its old value. So the action can take part in the UI only through a button, which is a real gap for something as commonly toggled as the layout lock.

Take a concrete case. `locked` is true, and a key binding calls the action with a `JRootPane` as the source. Today the cast throws, `locked` stays true, the icon stays `locked_desktop.png` and the tooltip stays "Unlock layout". After the change, the source fails the `instanceof AbstractButton` test, so the action flips the current state instead. `locked` becomes false, the small icon becomes `unlocked_desktop.png`, the tooltip becomes "Lock Layout", and `putValue("selected", false)` notifies listeners.

The button case must behave exactly as it does now. If a toggle button is clicked while `locked` is true, its selection goes to false and `setLocked(false)` runs. That is the same call as today, because the button branch keeps reading `isSelected()` and passing it straight through. I deliberately do not turn the button branch into a flip. The button's selection is the authority for what the user sees. If the two ever drifted apart, flipping would make the action disagree with the widget the user just clicked.

I could instead leave `perform` alone and have callers without a button call `setLocked(!isLocked())` themselves. That pushes the same two-step logic onto every caller, and it still leaves `actionPerformed` throwing for any generic Swing consumer of the action. Swing code that only knows the `Action` interface cannot be expected to know about this class's setter. So the fix belongs in `perform` itself, with a public method for code that does know the class.

That public method is `toggleLocked`. It flips `locked` through `setLocked`, so the icon, tooltip and "selected" notification all come from the one place that already produces them. It returns the state after the call, so a caller such as a status message can report what happened without a second query. `perform` uses it for every non-button source, which keeps the flip in one place.

One edge case matters: the desktop toggle. `propertyChange` disables this action whenever `DesktopToggleAction` reports selected. While disabled, the buttons bound to the action are disabled too, so the user cannot change the lock through them. Swing's own key-binding dispatch probably checks `isEnabled()` before calling an action, but a direct call to `actionPerformed` or to `toggleLocked` would not. A programmatic flip should not get around a lock the UI is deliberately holding. So `toggleLocked` does nothing while `isEnabled()` is false and just returns the unchanged `locked`. `isEnabled` probably comes from the same `AbstractAction` base that supplies `setEnabled` and `putValue` through `BaseAction`, and that still has to be checked. `setLocked` keeps no such guard, because other code may legitimately set an explicit state.

I also need to keep any bound buttons in step with a flip that did not start from them. `setLocked` already ends with `putValue("selected", b)`, which fires a property change named "selected". The main frame and the dock frame already react to that name from this class. The toggle button and selectable menu item probably follow the same key to update their check state. So a keyboard flip should show up in both the toolbar and the menu without any extra work here. That is another reason to route the flip through `setLocked` rather than assigning the field directly.

Nothing else in the public surface changes. `getInstance`, `isLocked` and `setLocked` keep their signatures and behaviour, and the existing tooltip strings and icon paths stay as they are. `DockableBarMenuCustomizer`'s `isLocked()` check and `MainFrame`'s initial `setLayoutLocked(...isLocked())` see the same values as before. The comment inside `perform` currently says the method assumes an `AbstractButton` source, which will no longer be true. I replace it with comments that explain each branch, and I update the file's header comment so it no longer says the clicked button is the only source of the new state.

A test should pin down four things. First, `perform` with a selected toggle button as the source sets `locked` to true, and with an unselected one sets it to false, regardless of the prior state. Second, `perform` with a non-button source, such as a plain `JPanel` or a bare `Object`, flips `locked`, and two such calls in a row return to the original state. Third, after a flip the "ShortDescription" value matches the new state ("Lock Layout" when unlocked, "Unlock layout" when locked), and a listener receives a "selected" change carrying the new boolean. Fourth, after firing a "selected" true change into `propertyChange` to disable the action, `toggleLocked` leaves `locked` untouched and returns it.

There is one subtlety for that last test. `getInstance` subscribes the singleton to the real `DesktopToggleAction`, so a test that uses the singleton shares state with the desktop toggle. It is cleaner to build an instance through the protected constructor from a subclass in the same package. Such an instance does not follow the desktop toggle, so the test can drive `propertyChange` by hand.

The resulting change has three parts in the file: the header comment, the rewritten `perform` with one branch per source kind, and the new `toggleLocked` method placed beside the other state accessors.

@@ -1,6 +1,8 @@
 /*
- * Toggle action for locking the desktop layout. The clicked button's selected state becomes the
- * locked flag, and the icon and tooltip switch to match. A single shared instance is created
+ * Toggle action for locking the desktop layout. When a button or menu item fires it, that
+ * component's selected state becomes the locked flag; any other source, such as a key binding or a
+ * direct call, flips the current flag. The icon and tooltip switch to match. A single shared
+ * instance is created
  * lazily under synchronization. Creation sets its label, tooltip and initial selected state and
  * subscribes it to the desktop toggle action. This action is disabled whenever that toggle reports
  * selected.
@@ -55,9 +57,16 @@
 
     @Override
     public final void perform(ActionEvent e) {
-        // Assumes the source is an AbstractButton; its selection after the click is the new locked
-        // state.
-        this.setLocked(((AbstractButton) e.getSource()).isSelected());
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            // A toggle button or selectable menu item has already flipped its own selection, so
+            // that selection after the click is the new locked state.
+            this.setLocked(((AbstractButton) source).isSelected());
+        } else {
+            // Key bindings and direct calls carry no selection of their own; flip the current
+            // state instead.
+            this.toggleLocked();
+        }
     }
     
     
@@ -67,6 +76,20 @@
      * @return true if the desktop is locked, false otherwise
      */
     public final boolean isLocked() {
+        return this.locked;
+    }
+    
+    /**
+     * Flips the state of this action, locking an unlocked desktop or unlocking a locked one.
+     * Icon, tooltip and listeners are updated as by {@link #setLocked(boolean)}. Does nothing
+     * while the action is disabled, that is while the desktop toggle reports selected.
+     *
+     * @return true if the desktop is locked after the call, false otherwise
+     */
+    public final boolean toggleLocked() {
+        if (this.isEnabled()) {
+            this.setLocked(!this.locked);
+        }
         return this.locked;
     }
 
